In the vehicle select list, the code that sets up a row is spread over the delegate. `createViewHolder` inflates the binding, and `bindViewHolder` takes the binding, the item view and the listener back out of `VehicleViewHolder` to fill the row and wire its click. The holder itself only carries values. Simplify this so that everything about a row's view and click lives with the holder, and the delegate only creates holders and passes them vehicles. Rows must display and report clicks exactly as they do today, and existing users of the delegate and holder must keep compiling.

`VehicleViewHolder` is a plain carrier today. It receives an `ItemSelectVehicleBinding` and a `VehicleClickListener<T>`, exposes both as properties, and has no behaviour of its own. `bindViewHolder` casts the holder, copies `vh.binding` into a local, sets `binding.item`, calls `executePendingBindings()`, and then sets a click listener on `vh.itemView` that calls `vh.clickListener.onVehicleClicked(vehicle)`. Apart from the vehicle, every value it uses after the casts comes out of the holder. The delegate passes its listener into the holder in `createViewHolder`, only to read it back through `vh` on each bind.

That is a detour rather than a bug, but it has a cost. To change how a row looks or reacts, I have to read three places: the inflation in `createViewHolder`, the fill and click code in `bindViewHolder`, and the holder's constructor, which explains where `vh.clickListener` comes from. The holder already owns all the inputs, so the work belongs there. I give it a `bind` function that takes the vehicle, and a secondary constructor that takes the parent `ViewGroup` and the listener and inflates the binding. After that, `bindViewHolder` keeps its two casts and calls `vh.bind(vehicle)`, while `createViewHolder` is a single return.

Another option is to drop `clickListener` from the holder and let the delegate's own field serve the click. That also removes the round trip, but it leaves the view code in the delegate and takes away a public property and a constructor parameter. A third option is to register the click once, when the holder is created, and look up the current vehicle at click time. That needs either a mutable field in the holder or a read of `binding.item` with another cast to `T`, and it changes when the listener is attached. Setting the listener on each bind is simple and already correct, so I keep it.

A recycled row is the case to be careful about. Suppose a holder is first bound to vehicle A and later to vehicle B. Under the present lines, the second bind sets `binding.item` to B and replaces the click lambda with one that captures B, so a tap calls `onVehicleClicked(B)`. Under the new lines, `bind(B)` performs the same three steps in the same order: item, pending bindings, click listener. A tap again reports B, and A is never reported from that row. The comment explaining this moves along with the call it describes.

Creation gives the same result too. For a given parent, the present code inflates with `LayoutInflater.from(parent.context)`, that parent and `false` for attaching, then passes the binding and listener to the constructor. The secondary constructor makes the identical inflate call and delegates to the primary one, so the row still takes its layout parameters from the parent without being attached to it early.

For compatibility, the primary constructor and the `binding` and `clickListener` properties stay public with their present types, so code that builds or inspects a holder directly still compiles. The two constructors differ in their first parameter type, so the calls are not ambiguous. Fragments implement `VehicleClickListener` or pass a listener to `VehicleItemDelegate`, and neither of those contracts changes. The unchecked cast to `T` stays in `bindViewHolder` under its comment, because that is where a `ListItem` becomes a vehicle. The header comment has to change, since it credits the two delegate methods with work that the holder now does.

A test should create a holder through the delegate, bind it to one vehicle and then to another, and click `itemView`. It should check that `binding.item` is the second vehicle and that the listener receives exactly one call, with that second vehicle. This pins down both the fill and the replacement of the listener.

@@ -1,7 +1,7 @@
 /*
- * Renders SelectableVehicle items as clickable rows. createViewHolder inflates the binding and
- * gives the delegate's listener to the holder. bindViewHolder then sets the item and wires a click
- * that sends that vehicle to the listener.
+ * Renders SelectableVehicle items as clickable rows. VehicleViewHolder owns the row: it inflates
+ * the binding, sets the item and wires a click that sends that vehicle to the listener. The
+ * delegate only creates holders with its listener and hands them the vehicle to show.
  */
 package vehicle.list
 
@@ -35,19 +35,11 @@
         // SelectableVehicle.
         val vehicle = item as T
         val vh: VehicleViewHolder<T> = holder as VehicleViewHolder<T>
-        val binding: ItemSelectVehicleBinding = vh.binding
-        binding.item = vehicle
-        binding.executePendingBindings()
-        // The listener is set again on every bind and replaces the old one, so a recycled row
-        // reports the vehicle it now shows.
-        vh.itemView.setOnClickListener { vh.clickListener.onVehicleClicked(vehicle) }
+        vh.bind(vehicle)
     }
 
     override fun createViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
-        val binding: ItemSelectVehicleBinding = ItemSelectVehicleBinding.inflate(
-            LayoutInflater.from(parent.context), parent, false
-        )
-        return VehicleViewHolder(binding, clickListener)
+        return VehicleViewHolder(parent, clickListener)
     }
 
     interface VehicleClickListener<T : SelectableVehicle> {
@@ -57,5 +49,21 @@
     class VehicleViewHolder<T : SelectableVehicle>(
         val binding: ItemSelectVehicleBinding,
         val clickListener: VehicleClickListener<T>
-    ) : RecyclerView.ViewHolder(binding.root)
+    ) : RecyclerView.ViewHolder(binding.root) {
+
+        constructor(parent: ViewGroup, clickListener: VehicleClickListener<T>) : this(
+            ItemSelectVehicleBinding.inflate(
+                LayoutInflater.from(parent.context), parent, false
+            ),
+            clickListener
+        )
+
+        fun bind(vehicle: T) {
+            binding.item = vehicle
+            binding.executePendingBindings()
+            // The listener is set again on every bind and replaces the old one, so a recycled row
+            // reports the vehicle it now shows.
+            itemView.setOnClickListener { clickListener.onVehicleClicked(vehicle) }
+        }
+    }
 }
